When the user picks the Baidu map app, or its Samsung variant, from the navigation chooser, it only receives a bare geo URI. It gets the destination's raw coordinates plus the unencoded address as a search query. The mall name is never passed, and the point is not tagged with the coordinate system the map on this screen uses.

The Baidu entries should instead open straight onto a marker for the destination, titled with the mall name and described by its address. The coordinates should be flagged as Baidu coordinates so the app does not shift them. Installed Baidu versions that cannot handle this should still open with today's geo URI.

Today the click handler behind the info window's navigation button dispatches on `itemVo.type`. Types 0, 1, 2/3 and 6 each have a dedicated URI builder. Everything else falls into the final else branch and gets `getCNMapUri`, which is types 4 and 7 (the two Baidu entries) plus type 5. That builder produces `geo:` followed by the destination latitude and longitude, then `?q=` and the raw `toAddressName`. Nothing else travels with it. In particular, `mallName` goes only into the title bar and the info window text, never into the intent.

This screen draws the destination with the Baidu map SDK, so the latitude and longitude in the intent extras are probably Baidu's own coordinates. A generic geo URI carries no hint of that. The receiving app most likely treats the pair as plain GPS coordinates and places the pin some distance away from the marker the user just saw. The user also gets a search for the address string rather than a pinned, named point. So the Baidu entries are the one place where this screen could hand over exactly what it shows, and it currently hands over the least.

I want a dedicated builder for the Baidu marker scheme. It takes the destination from `bdVo.tolatlng`, declares `coord_type=bd09ll`, and passes a title, a content line and a `src` identifying the caller. `BDVo` only holds the address name, not the mall name. I do not want to touch that class from here, so the builder takes the title as a parameter, and the click handler passes `mallName`. For `src` it passes `getPackageName()`, which identifies this app without hard-coding any string. The builder stays static, like its siblings.

Unlike the AMap, Sogou and CN builders, which append names unencoded, I encode title and content with `URLEncoder.encode(..., "UTF-8")`, the way `getGoogleMapUri` already does. That keeps an address containing `&` or `#` from breaking the query. The try/catch around it mirrors `getGoogleMapUri` exactly, including `e.printStackTrace()`. I do not change the other builders' lack of encoding; that is a separate matter and would change what those apps receive.

Nulls need care here because `URLEncoder.encode` throws on a null string. Both `mall_name` and `mall_address` may be missing from the intent, so `mallName` and `toAddressName` can be null. A null or empty address becomes an empty content string, and a null or empty title falls back to the address. I check emptiness with a plain null and length test rather than relying on `StringUtil.isEmpty` behaving a particular way with null, since I have not checked its body.

Older Baidu map releases probably do not register the marker scheme. Because the intent is pinned with `setPackage`, `startActivity` would then throw instead of opening anything, which would be worse than today. So after building the Baidu intent I ask `getPackageManager().queryIntentActivities(longIntent, 0)`. If the list is empty, I rebuild the intent with `getCNMapUri` and the same package, which is exactly the current behaviour. I considered always sending the geo URI and only adding extras, but geo URIs have no standard place for a coordinate-system flag or a title, so the marker scheme is the only way to get both.

Other parts of the file need to follow. The dispatch comment in the click handler lists which types get which URI and says every other type, naming 4, 5 and 7, gets a plain geo URI. That becomes false, so it must name 4 and 7 as Baidu marker targets and leave 5 alone in the fallback. The class header comment should mention that the Baidu entries get the destination in the map's own coordinates. The `getCNMapUri` Javadoc should say it now serves the entries without a dedicated builder and Baidu releases that cannot take the marker URI. The routeMapInfos table, its order, and `getSupportedRouteMaps` stay as they are, so the chooser offers the same apps in the same positions.

Take a concrete case: destination 31.2304567, 121.5, mall name "Star Mall", address "1 Main Road". With a type 4 entry chosen, the current code launches `geo:31.2304567,121.5?q=1 Main Road`. With the new lines, and assuming the app resolves the scheme, it launches `baidumap://map/marker?location=31.2304567,121.5&coord_type=bd09ll&title=Star+Mall&content=1+Main+Road&src=` followed by this app's package name. When both extras are missing, the old URI ends in `?q=null`. The new one carries empty `title=` and `content=` values instead of throwing.

Type 5 is untouched and still gets the geo URI. The Tencent, AMap, Google and Sogou branches keep their builders and their `setPackage` calls. The Tencent branch keeps its dependence on the start coordinate; nothing about when `bdVo.setLatlng` runs changes.

A test should pin down the exact string the builder produces for a known point, name and address, including the `+` encoding of spaces. It should also cover the null title and null address cases. On the click side, one check should confirm that a type 4 or 7 selection with no resolver for the marker URI falls back to the same `geo:` URI as before, still pinned to the chosen package. Another should confirm that type 5 still receives the geo form.

@@ -4,8 +4,9 @@
  * a finish marker (plus a start marker when a stored location exists), centres and zooms the map,
  * then attaches an info window with a navigation button. Tapping that button scans the static
  * routeMapInfos table for installed apps and lets the user pick one through PopUI. It then
- * launches an ACTION_VIEW intent whose URI format depends on the entry's type. bdVo carries the
- * start and destination from map setup to the URI builders.
+ * launches an ACTION_VIEW intent whose URI format depends on the entry's type; the Baidu entries
+ * get a marker URI that keeps the destination in the map's own coordinate system. bdVo carries
+ * the start and destination from map setup to the URI builders.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -172,9 +173,9 @@
 							RouteMapInfoVo itemVo=rmis.get(p);
 							Intent longIntent;
 							// Dispatch by type: 0 gets the Tencent route URI, 2 and 3 get the
-							// Google-style geo URI, 6 gets the Sogou URI and 1 gets the AMap URI.
-							// Every other type (4, 5, 7) gets a plain geo URI. setPackage pins
-							// each intent to the chosen app.
+							// Google-style geo URI, 6 gets the Sogou URI, 1 gets the AMap URI
+							// and 4 and 7 get the Baidu marker URI. Every other type (5) gets a
+							// plain geo URI. setPackage pins each intent to the chosen app.
 							if(itemVo.type==0){
 								longIntent = new Intent(Intent.ACTION_VIEW, getTencentMapUri(bdVo));
 								longIntent.setPackage(itemVo.pkg);
@@ -187,6 +188,15 @@
 							}else if(itemVo.type==1){//高德地图
 								longIntent = new Intent(Intent.ACTION_VIEW, getAMapUri(bdVo));
 								longIntent.setPackage(itemVo.pkg);
+							}else if(itemVo.type==4||itemVo.type==7){// 百度地图
+								longIntent = new Intent(Intent.ACTION_VIEW, getBaiduMapUri(bdVo, mallName, getPackageName()));
+								longIntent.setPackage(itemVo.pkg);
+								if (getPackageManager().queryIntentActivities(longIntent, 0).isEmpty()) {
+									// Releases that do not handle the marker URI still take the
+									// plain geo form.
+									longIntent = new Intent(Intent.ACTION_VIEW, getCNMapUri(bdVo));
+									longIntent.setPackage(itemVo.pkg);
+								}
 							}else{
 								longIntent = new Intent(Intent.ACTION_VIEW, getCNMapUri(bdVo));
 								longIntent.setPackage(itemVo.pkg);
@@ -350,6 +360,8 @@
 	
 	/**
 	 * Produces "geo:lat,lng?q=name" from the destination only, with the name appended unencoded.
+	 * It serves the entries without a dedicated builder and the Baidu releases that cannot take
+	 * the marker URI.
 	 */
 	private static Uri getCNMapUri(BDVo bdVo) {
 		StringBuffer b = new StringBuffer();
@@ -395,6 +407,36 @@
 		b.append(bdVo.tolatlng.longitude);
 		b.append("?q=");
 		b.append(bdVo.toAddressName);
+		return Uri.parse(b.toString());
+	}
+
+	/**
+	 * Builds a baidumap marker URI for the destination. The point comes from the map this screen
+	 * draws, so it is passed with coord_type=bd09ll and is placed without conversion. Title and
+	 * content are URL-encoded; a missing title falls back to the address and a missing address to
+	 * an empty string. src identifies the calling app.
+	 */
+	private static Uri getBaiduMapUri(BDVo bdVo, String title, String src) {
+		String content = bdVo.toAddressName == null ? "" : bdVo.toAddressName;
+		if (title == null || title.length() == 0) {
+			title = content;
+		}
+		StringBuffer b = new StringBuffer();
+		b.append("baidumap://map/marker?location="); //$NON-NLS-1$
+		b.append(bdVo.tolatlng.latitude);
+		b.append(","); //$NON-NLS-1$
+		b.append(bdVo.tolatlng.longitude);
+		b.append("&coord_type=bd09ll"); //$NON-NLS-1$
+		try {
+			b.append("&title="); //$NON-NLS-1$
+			b.append(URLEncoder.encode(title, "UTF-8"));
+			b.append("&content="); //$NON-NLS-1$
+			b.append(URLEncoder.encode(content, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		b.append("&src="); //$NON-NLS-1$
+		b.append(src);
 		return Uri.parse(b.toString());
 	}
 
